The recipe check record list shows wrong text when a record is missing or incomplete. A null entry leaves a recycled row untouched, so it can still show the previous patient, and tapping it opens that patient's record. Ages given in another unit come out as "8个月岁", and an empty name or age leaves stray spaces on the patient line.

A null entry should keep its place as a blank row that ignores taps. Years should be added only to a bare number, a missing age (same rule as the creation time) should show nothing, and absent or blank parts should leave no gap. Reviewers must be able to trust the patient on each row.

This list is where somebody decides which prescription to open, so the patient line and the tap target have to belong to the same record. The present code holds to that when every record is complete. It breaks down in two situations: when an entry in the list is null, and when the patient's age or name is not in the tidy form the code expects.

The null entry is the more serious one. Everything a bind does, including setting the click listener, sits inside the branch for a present record, and that branch closes with nothing to follow it. For a null entry the holder is therefore left as it was. A fresh holder shows whatever the layout contains, but a recycled one still carries the texts of the row it served before.

The listener makes this worse than a cosmetic fault. It captures itemData and position when it is created, so a recycled holder that receives a null entry keeps a listener pointing at the earlier bean. Suppose a holder is bound to a record at position 2 and later reused for a null entry at position 11. Today row 11 shows the texts of record 2, and a tap passes record 2 with position 2 to onItemClick. The user sees a duplicate row and opens it without any hint that something is wrong.

I give that branch a counterpart that blanks the row. In the same example row 11 then has an empty diagnosis, patient line, time and status, and a tap on it reports nothing. Setting the listener to null is not quite enough, because the view would stay clickable and could still show press feedback, so I switch clickable off as well. When the holder is later bound to a real record, setOnClickListener turns clickable back on by itself, which is standard View behaviour, so the normal path needs no extra line.

An alternative is to drop null entries when the list comes in. I decide against it because setDataList only stores the reference, and whoever owns that list probably goes on using the same positions. A filtered copy would shift every position after the gap, and the position handed to the callback would no longer match the owner's list. It would also stop later changes to the owner's list from reaching the adapter. A blank row is less pretty, but it keeps the positions honest.

The age is the second problem. For a non-empty age, the present lines ask only whether the value contains "岁", and append that unit in every other case. That is right for "45", which becomes "45岁", and for "45岁", which stays as it is. It is wrong for a small child whose age is given in months: "8个月" turns into "8个月岁", which is not an age at all. For somebody checking a child's prescription, that is exactly the field that should read cleanly.

I consider listing the other units, such as months, weeks, days and hours, and skipping the suffix when one of them occurs. Such a list is easy to leave incomplete, and each omission brings back the same nonsense. What really marks a missing unit is that the text stops at a number. So the new rule appends the unit only when the last character is a digit, and otherwise takes the value as already complete. "45" and "45.5" still gain the unit, "8个月" stays "8个月", and a word such as "未知" is no longer given a unit of years.

The check for "岁" still comes before the digit test. Without it, a compound value such as "1岁3" would end in a digit and pick up a second unit, where today it is shown unchanged. Keeping the order this way means that any value that already contains the unit reads as it does now, apart from surrounding whitespace, which is trimmed. The trim also means "45 " gives "45岁", where the present lines give "45 岁".

There is also the question of when an age counts as missing. The present condition uses StringUtils.isEmpty, while the same class offers isEmptyWithNullStr, which judging by its name probably also covers the literal text "null" that some backends send. If so, such an age is displayed today as "null岁". I ask both helpers and return an empty string if either says the value is empty. Keeping isEmpty in front means that a real null is dealt with first, so I do not depend on how the second helper treats it.

The third problem is the way the line is joined. Name, gender and age are concatenated with two fixed spaces between each, whether or not a part has any text. For a patient shown as "患者甲", with the gender label "男" and no age, the present result is "患者甲  男  " with two trailing spaces. With the name missing and the age "45" it is "  男  45岁", which starts indented and no longer lines up with its neighbours.

Joining only the parts that hold text fixes both ends. The first example becomes "患者甲  男" and the second "男  45岁", while a complete record still gives "患者甲  男  45岁" with the same two-space gap. Each part is trimmed before it is judged, so a name made only of blanks counts as absent instead of leaving a wider gap. I keep the processNullStr call on the name, so whatever that helper does to a null name still applies. The gender label is passed through as it arrives, since the meaning of the gender codes is a separate question that I do not want to settle by guessing.

The branch for a record without a visitRec already clears the diagnosis and the patient line. A null entry needs the same two fields cleared and more, so I move that pair into one small method and let the full row reset build on it. Both cases then agree on what an empty patient looks like, and a later change to those fields has one place to go. For a record without visitRec only the patient fields are blanked; its row stays tappable, because there is a real record behind it.

The comments should state this contract as well. The callback's description can now promise that data is never null and that a row without a record reports no taps. The description of setDataList should say that a null entry is allowed and keeps its position, because the caller who builds the list is the one who needs to know. The signatures of both stay as they are, so existing implementers and callers compile unchanged.

A test should pin down the recycled case first: bind a holder to a full record, bind the same holder to null, and check that all four texts are empty and that a click does not reach the callback. Binding it to a real record afterwards should make it report that record again. For the patient line I would cover the ages "45", "45岁", "8个月", "1岁3", an empty string and null, each with and without a name, and compare the whole string so that stray spaces are caught. A complete record belongs in the same set, to show that its line reads exactly as before.

@@ -2,7 +2,8 @@
  * Lists RecipeRecordBean records, one row per record, showing a diagnosis, a line of patient name,
  * gender and age, a creation time and a colored status label. Patient fields come from the nested
  * visitRec object and are cleared when it is absent. A tap on a row reports the bean, its
- * position, -1 as childPosition and the lay_itemView id to one ItemClickInterface.
+ * position, -1 as childPosition and the lay_itemView id to one ItemClickInterface. A null record
+ * still takes up its row, which is then blank and reports no taps.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -25,10 +26,20 @@
     public interface ItemClickInterface {
         /**
          * childPosition is part of the callback signature; this adapter passes -1 for it on its
-         * one call.
+         * one call. data is never null, because a row without a record reports no taps.
          */
         void onItemClick(RecipeRecordBean data, int position, int childPosition, int viewId);
     }
+
+    /**
+     * Unit added to an age that comes as a bare number.
+     */
+    private static final String AGE_UNIT_YEAR = "岁";
+
+    /**
+     * Gap between the name, gender and age on the patient line.
+     */
+    private static final String PATIENT_SEPARATOR = "  ";
 
     private ItemClickInterface mListener;
     private Context mContext;
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Replaces only the list reference and sends no change notification.
+     * Replaces only the list reference and sends no change notification. An entry may be null; it
+     * keeps its position and gets a blank row.
      */
     public void setDataList(List<RecipeRecordBean> list) {
         this.mDataList = list;
@@ -75,23 +87,13 @@
                     sex = "男";
                 }
 
-                // Age stays "" when empty; a value that already holds the age unit is used as is,
-                // otherwise the unit is appended, e.g. "45" becomes "45岁" and "45岁" stays "45岁".
-                String age = "";
-                if (!StringUtils.isEmpty(itemData.getVisitRec().getPatientAge())) {
-                    if (itemData.getVisitRec().getPatientAge().contains("岁")) {
-                        age = itemData.getVisitRec().getPatientAge();
-                    } else {
-                        age = itemData.getVisitRec().getPatientAge() + "岁";
-                    }
-                }
-
-                // Name, gender and age are joined with two spaces between each, so an empty age
-                // still leaves two spaces after the gender.
-                holder.tv_kaidanMan.setText(StringUtils.processNullStr(name) + "  " + StringUtils.processNullStr(sex) + "  " + age);
+                String age = formatAge(itemData.getVisitRec().getPatientAge());
+
+                // An empty part is left out together with its gap, so the line neither starts nor
+                // ends with spaces.
+                holder.tv_kaidanMan.setText(joinPatientLine(StringUtils.processNullStr(name), sex, age));
             } else {
-                holder.tv_icdName.setText("");
-                holder.tv_kaidanMan.setText("");
+                clearPatient(holder);
             }
 
             // The creation time is shown unchanged, or blank when isEmptyWithNullStr reports it
@@ -133,12 +135,76 @@
                 }
             });
 
+        } else {
+            // A recycled holder still has the texts and the click listener of its previous record,
+            // so both have to go when there is no record for this row.
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Turns the raw age into display text. "45" becomes "45岁", while "45岁" and "8个月" already name
+     * their unit and stay as they are. A missing age gives "".
+     */
+    private String formatAge(String rawAge) {
+        if (StringUtils.isEmpty(rawAge) || StringUtils.isEmptyWithNullStr(rawAge)) {
+            return "";
+        }
+
+        String age = rawAge.trim();
+        if (age.length() == 0 || age.contains(AGE_UNIT_YEAR)) {
+            return age;
+        }
+
+        // Only a value that stops at a number lacks its unit; anything else, such as an age in
+        // months or days, is complete.
+        if (Character.isDigit(age.charAt(age.length() - 1))) {
+            return age + AGE_UNIT_YEAR;
+        }
+        return age;
+    }
+
+    /**
+     * Joins the parts that hold text with PATIENT_SEPARATOR. Blank parts are skipped.
+     */
+    private String joinPatientLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PATIENT_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Blanks the fields that are filled from visitRec.
+     */
+    private void clearPatient(CustomHolder holder) {
+        holder.tv_icdName.setText("");
+        holder.tv_kaidanMan.setText("");
+    }
+
+    /**
+     * Blanks the whole row and stops it from reporting taps. Setting a listener on the next bind
+     * makes the row clickable again.
+     */
+    private void clearRow(CustomHolder holder) {
+        clearPatient(holder);
+        holder.tv_kaidanTime.setText("");
+        holder.tv_passStates.setText("");
+        holder.lay_itemView.setOnClickListener(null);
+        holder.lay_itemView.setClickable(false);
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
